The player's name can only be set once, on the form shown when a new game starts. A typo or a name the player regrets is permanent, because the system window has no way to change it later. The form also accepts a name of any length, and a very long name is unlikely to fit wherever the game shows it.

The game should be able to open the same name form again later so the player can rename themselves for a fixed fee of 100 金币. If the player cannot pay, the rename is refused with "金币不足". Naming at a new game stays free. Both the new-game form and the rename form should reject names longer than 8 characters, with a clear message.

Today `nameForm` builds a FormActivity intent with two views. View 0 carries the prompt "请输入你的名字：" and view 1 starts with empty text. `formCallback(Activity)` reads field 1, trims it, and refuses an empty result with "请输入名字". Otherwise it calls `setName` on the player and saves. Nothing distinguishes a first naming from any later one. The game's startup logic creates the GameSystem and opens `nameForm` when a new game begins, and that is the only route to a name. This is why a name cannot be changed: no second entry point exists, and the callback would not know to treat a rename differently even if one did.

The class already sells things for 金币 through `buyTool` and `formCallback(Activity, int)`. That path checks `player.getDiamond()` against the cost, deducts with `setDiamond`, and saves. A paid rename fits this window's job, and it can reuse exactly those calls: compare the balance with a fixed price, answer "金币不足" when it falls short, subtract, then set the name and save. I keep the fee as a public constant beside the maximum name length so the UI and tests can refer to it.

The harder question is how the callback learns which form it is answering. FormActivity probably calls `formCallback(Activity)` on the singleton `gameSys` no matter which form it shows, so changing that call is not an option. I could read a marker from the activity's intent. That would mean inventing an extra that FormActivity does not know about, and I would be guessing at what it forwards. The simpler choice is an instance flag, `renaming`, set by whichever builder opened the form. This mirrors how `buyTool` already leaves `goodItem` and `goodPrice` behind for the purchase callback. `nameForm(Activity)` clears the flag and the new rename builder sets it. Only the two builders and a paid rename in the callback set it, so it is always correct for the form that was opened last.

I turn the body of `nameForm` into a private overload that takes the prompt text. The public one-argument `nameForm` keeps its signature and still produces the same intent: "counts" 2, view0 0 with "请输入你的名字：", view1 1 with empty text. The startup logic therefore gets exactly what it gets now. The rename builder passes a prompt that states the fee and the current balance, such as "改名需要100金币，金币：250，请输入新的名字：". The player then knows the cost before typing. I leave "text1" empty in both cases. The player's current name would make a nicer default, but this class never reads it, and I do not want to rely on a getter I have not checked.

The length rule applies to both forms and runs after the empty check. Take the input "一二三四五六七八九", nine characters. Under the present lines it passes the `length() == 0` test and is stored as is. Under the new lines it fails `name.length() > MAX_NAME_LENGTH` and returns "名字不能超过8个字", and nothing is set or saved. An eight-character name still passes, because the comparison is strictly greater than. The input "  张三  " is trimmed to two characters first, as before.

For a rename, consider a player with 80 金币 who types "李四". The name is valid, but 80 is less than 100, so the callback returns "金币不足" and leaves both the balance and the name untouched. The flag stays set, so a retry after earning more 金币 is still charged. With 250 金币 the balance drops to 150, the flag is cleared, the name becomes "李四" and the game is saved once. The deduction and the name change go through the same single `saveGame`, so a crash in between cannot leave a paid but unrenamed player on disk.

Edge cases remain. If the player backs out of a rename form, the flag stays true. The next form can only come from one of the two builders, though, and `nameForm` resets it, so a new game is never charged. Validation happens before any 金币 are taken, which means an empty or overlong name never costs anything. The purchase path, `goodItem` and `goodPrice` are untouched, so the payment listeners that add `GameSystem.goodItem` still see what they see today.

Callers notice two things. New games now reject names over eight characters, and there is a new public rename entry point. I also update the class comment and the callback's comment, because both currently describe the name form as belonging to a new game only. Those comments would become false.

A test should pin down several cases. An empty name and a nine-character name are both rejected on the new-game form without saving. An eight-character name is accepted for free. A rename with fewer than `RENAME_PRICE` 金币 returns "金币不足" and keeps both name and balance. A rename with enough 金币 deducts exactly `RENAME_PRICE`. Finally, calling `nameForm` after an abandoned rename makes the next naming free again.

@@ -12,13 +12,20 @@
 import cn.touchmagic.window.IWindow;
 
 /**
- * The game's system window: buying items with 金币, and the player's name form.
+ * The game's system window: buying items with 金币, and the player's name form,
+ * free for a new game and paid in 金币 for a rename.
  */
 public class GameSystem extends AbstractWindow implements IWindow {
 	public static GameSystem gameSys = null;
 	/** The item that BuyToolActivity is buying, and its price in 金币. */
 	public static String goodItem = null;
 	private int goodPrice;
+	/** The longest name the name form accepts. */
+	public static final int MAX_NAME_LENGTH = 8;
+	/** The price of a rename in 金币. */
+	public static final int RENAME_PRICE = 100;
+	/** Whether the name form open now renames the player rather than naming a new game. */
+	private boolean renaming;
 
 	public GameSystem() {
 		gameSys = this;
@@ -57,26 +64,51 @@
 	}
 
 	/**
-	 * The name form of a new game: its field 1 holds the name.
+	 * The name form: its field 1 holds the name. A new game sets it for free, a rename
+	 * costs RENAME_PRICE 金币; null when set, else the error to show.
 	 */
 	public String formCallback(Activity activity) {
 		GameMainLogic gl = GameMainLogic.getInstance();
+		Player player = gl.getPlayer();
 		String name = ((EditText) ((FormActivity) activity).get(1)).getText().toString().trim();
 		if (name.length() == 0)
 			return "请输入名字";
-		gl.getPlayer().setName(name);
+		if (name.length() > MAX_NAME_LENGTH)
+			return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+		if (renaming) {
+			if (player.getDiamond() < RENAME_PRICE)
+				return "金币不足";
+			player.setDiamond(player.getDiamond() - RENAME_PRICE);
+			renaming = false;
+		}
+		player.setName(name);
 		gl.saveGame();
 		return null;
 	}
 
 	/**
-	 * The extras of the name form for FormActivity.
+	 * The extras of the name form of a new game for FormActivity.
 	 */
 	public Intent nameForm(Activity activity) {
+		renaming = false;
+		return nameForm(activity, "请输入你的名字：");
+	}
+
+	/**
+	 * The extras of the name form of a rename for FormActivity; the rename costs
+	 * RENAME_PRICE 金币.
+	 */
+	public Intent renameForm(Activity activity) {
+		renaming = true;
+		Player player = GameMainLogic.getInstance().getPlayer();
+		return nameForm(activity, "改名需要" + RENAME_PRICE + "金币，金币：" + player.getDiamond() + "，请输入新的名字：");
+	}
+
+	private Intent nameForm(Activity activity, String prompt) {
 		Intent intent = new Intent(activity, FormActivity.class);
 		intent.putExtra("counts", 2);
 		intent.putExtra("view0", 0);
-		intent.putExtra("text0", "请输入你的名字：");
+		intent.putExtra("text0", prompt);
 		intent.putExtra("view1", 1);
 		intent.putExtra("text1", "");
 		return intent;
